Every refusal from the import classifier looks the same today: oversized text, whitespace-only text, text the parser cannot read, and text where every entry was skipped all come back as "Не получилось прочитать / Проверьте данные и попробуйте ещё раз." That advice is wrong in several of those cases. Retrying an oversized paste will never help, and a paste whose entries were all recognised but skipped is not unreadable. Each refusal should carry a title and hint that fit its cause. An oversized paste should name the size limit. A fully skipped paste should report how many entries were skipped. The import decision itself, and the warning it raises, should stay as they are.

resolveImport has four ways to refuse input. The encoded byte array can be longer than 256 * 1024. The trimmed text can be empty. The parser can throw or return nothing usable, which leaves result null. Or the parse can succeed with acceptedProfileCount equal to zero. All four return unreadableResult(). That builds an UNSUPPORTED presentation with the fixed title "Не получилось прочитать", the hint "Проверьте данные и попробуйте ещё раз.", zero counts and canImport false. The header comment states this as a rule: each rejecting branch returns unreadableResult.

The wording fits only the parse-failure case. For a paste of 300 000 bytes, the byte check fires and the user is told to check the data and try again. Nothing about the data is wrong except its size, and the same paste fails the same way every time. The case where acceptedProfileCount is zero but skippedEntryCount is positive is also misdescribed. The parser clearly understood the text well enough to count entries, yet the user hears that it could not be read. The skipped count is thrown away, because unreadableResult always passes 0 for it. Whitespace-only input reaching resolveImport directly is told to check data that does not exist.

I want each refusal to say why it happened while keeping the shape every caller relies on. The kind stays FileWalkDirection.UNSUPPORTED, no profiles are accepted, and canImport stays false. The natural shape is a small private enum of refusal reasons nested in the class, each carrying its title and hint. One private helper turns a reason and a skipped count into the ImportPresentation. Four constants cover the four branches: TOO_LARGE, EMPTY, UNREADABLE and NOTHING_SUPPORTED. UNREADABLE holds exactly today's title and hint. unreadableResult() then becomes a call to the helper with UNREADABLE and 0. It stays public, keeps its name, and returns a presentation equal in every field to the one it returns now, so any other code calling it sees no difference.

The code suggests another route: give unreadableResult parameters, or add overloads of it. I prefer not to. The name describes one specific cause, and calling unreadableResult for an oversized paste would keep the same mislabel in the source that the user sees on screen. Scattering literal title and hint strings at each return would also work. The enum, though, keeps the refusal texts together, next to each other, where their tone can be kept consistent. It also makes the set of refusal causes explicit in one place instead of implied by four return statements.

The size limit is currently the bare expression 256 * 1024 in the comparison, and the comment repeats it as 262144 bytes. The oversized message should name the limit. So I pull it into a private compile-time constant, MAX_INPUT_BYTES, and the check compares against it. The TOO_LARGE hint is built from MAX_INPUT_BYTES / 1024, which yields "Вставьте не больше 256 КБ за раз." If the limit changes, the message cannot drift from the check. The enum can reference the outer constant in its initialiser because it is a constant expression.

The comparison stays exactly as it is: bytes.length strictly greater than the limit. So 262144 bytes is still accepted and 262145 is refused. It is still measured on the encoded bytes of the untrimmed input. For a 300 000 byte paste, the current code gives the title "Не получилось прочитать" with the hint "Проверьте данные и попробуйте ещё раз.". The new code gives the title "Слишком много данных" with the hint "Вставьте не больше 256 КБ за раз.", both counts 0 and canImport false.

The zero-accepted branch splits in two. When skippedEntryCount is above zero, the helper gets NOTHING_SUPPORTED and that skipped count. It appends the count to the reason's hint through DebugFormat.prefixCount, which this file already calls in the same way for the collection hint. It also passes the count as the fifth constructor argument, the same slot the collection branch fills with skippedEntryCount. Take a paste the parser reads as three entries with none accepted. Today that gives the unreadable texts with a skipped count of 0. With the new lines the title is "Нет подходящих подключений". The hint is "Эти записи не поддерживаются. " followed by whatever prefixCount makes of 3 and "Пропущено: ", probably "Пропущено: 3". The skipped count is 3 and the accepted count 0. When both counts are zero, nothing in the text was recognised, and unreadableResult() stays the right answer.

The null-result branch keeps calling unreadableResult(). So the comment above the parse, which says any parser failure ends in unreadableResult, stays true.

For the empty check, trimming still comes first, so whitespace-only input still reaches the length test. It now returns the EMPTY reason, titled "Нечего добавлять" and asking the user to paste a link or connection data. decideImport never reaches this path, since it catches blank raw text itself with ImportHint.EMPTY_INPUT before calling resolveImport. So this reason only matters to callers that use resolveImport directly. That is probably a live preview of the pasted text. It still needs checking whether such a caller shows the title and hint.

decideImport needs no logic change. It reads only canImport and kind from the presentation, and every refusal still has canImport false and kind UNSUPPORTED. The hint it returns stays UNSUPPORTED with isWarning true, and clearing the input and closing the editor behave as before. I only extend its comment to say that the specific cause now lives in the presentation's title and hint. The ImportHint enum is defined elsewhere, and I do not add values to it. Refusal reasons that differ only in wording do not warrant a new hint that every consumer of ImportDecision would then have to handle.

Several comments become false or incomplete and need mending. The file header's rule that every rejecting branch returns unreadableResult is no longer true. It should say that the oversized, empty and all-skipped branches carry their own texts while unreadable input keeps the old ones. The byte-size comment now points at the constant. The comment inside unreadableResult still holds, since its counts are zero and decideImport maps it to UNSUPPORTED. I reword it slightly to say that every refusal is mapped the same way.

One edge case needs care. The helper appends the skipped count only when it is positive. TOO_LARGE, EMPTY and UNREADABLE always pass 0, so their hints are exactly the enum strings. In particular, unreadableResult's hint stays byte-for-byte "Проверьте данные и попробуйте ещё раз.". The accepted count is always 0 in a refusal, because the only branch with parsed entries that refuses does so precisely when acceptedProfileCount is 0.

A test should pin down several things. unreadableResult() is unchanged in every field. A blank string passed to resolveImport yields the EMPTY texts. A string of 262145 ASCII bytes yields the TOO_LARGE title and a hint containing "256". A string of exactly 262144 bytes is not refused for size. A parse with zero accepted and some skipped entries reports that skipped count and canImport false. decideImport on each refused input still returns canImport false, UNSUPPORTED and isWarning true.

@@ -3,8 +3,10 @@
  * resolveImport rejects oversized or blank input and accepts a bare https link as a subscription.
  * Otherwise it runs the subscription parser and picks the collection, configuration or personal
  * kind from the parse counts and the shape of the text. decideImport wraps resolveImport with
- * in-progress and blank checks and maps the presentation to a hint. Each rejecting branch of
- * resolveImport returns unreadableResult.
+ * in-progress and blank checks and maps the presentation to a hint. Every rejecting branch of
+ * resolveImport returns an UNSUPPORTED presentation that cannot be imported. Oversized input,
+ * empty input and input whose entries were all skipped each get their own title and hint, while
+ * input the parser cannot read returns unreadableResult.
  */
 package app.tellario.presentation;
 
@@ -37,21 +39,46 @@
     * followed by a colon, for example 'proxies:'.
     */
    public static final Regex PROVIDER_LIST_PATTERN;
+   /**
+    * Largest accepted input, measured in encoded bytes before trimming.
+    */
+   private static final int MAX_INPUT_BYTES = 256 * 1024;
+
+   /**
+    * Why resolveImport refused the input. Each reason carries the title and hint shown with the
+    * refusal.
+    */
+   private enum Rejection {
+      TOO_LARGE("Слишком много данных", "Вставьте не больше " + MAX_INPUT_BYTES / 1024 + " КБ за раз."),
+      EMPTY("Нечего добавлять", "Вставьте ссылку или данные подключения."),
+      UNREADABLE("Не получилось прочитать", "Проверьте данные и попробуйте ещё раз."),
+      NOTHING_SUPPORTED("Нет подходящих подключений", "Эти записи не поддерживаются.");
+
+      final String title;
+      final String hint;
+
+      Rejection(String title, String hint) {
+         this.title = title;
+         this.hint = hint;
+      }
+   }
 
    public static final ImportPresentation resolveImport(String raw) {
       Intrinsics.checkNotNullParameter(raw, "input");
       byte[] bytes = raw.getBytes(TextCharsets.DEFAULT);
       Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-      // Measures size in encoded bytes, not chars, and before trimming. Anything over 262144 bytes
-      // is rejected.
-      if (bytes.length > 256 * 1024) {
-         return unreadableResult();
-      }
-
-      // Trimming first sends whitespace-only input to the empty check below.
+      // Measures size in encoded bytes, not chars, and before trimming. Anything over
+      // MAX_INPUT_BYTES (262144 bytes) is refused with a message that names the limit instead of
+      // the generic unreadable one.
+      if (bytes.length > MAX_INPUT_BYTES) {
+         return rejectedResult(Rejection.TOO_LARGE, 0);
+      }
+
+      // Trimming first sends whitespace-only input to the empty check below, which asks for
+      // something to paste rather than reporting unreadable data.
       String input = kotlin.text.StringsKt.trim(raw).toString();
       if (input.length() == 0) {
-         return unreadableResult();
+         return rejectedResult(Rejection.EMPTY, 0);
       }
 
       // an https link with a host and without user info is taken as a subscription
@@ -104,7 +131,14 @@
          return unreadableResult();
       }
 
+      // Nothing accepted: when the parser skipped entries, the input was recognised but nothing in
+      // it is supported, so the refusal says so and keeps the skipped count. With nothing skipped
+      // either, the text is simply unreadable.
       if (result.acceptedProfileCount == 0) {
+         if (result.skippedEntryCount > 0) {
+            return rejectedResult(Rejection.NOTHING_SUPPORTED, result.skippedEntryCount);
+         }
+
          return unreadableResult();
       }
 
@@ -160,7 +194,7 @@
          ImportPresentation presentation = resolveImport(raw);
          boolean canImport = presentation.canImport;
          // ADDING is the default. A refusal overrides it with UNSUPPORTED, and a collection gets
-         // MULTIPLE.
+         // MULTIPLE. Which kind of refusal it was is told by the presentation's title and hint.
          ImportHint hint = ImportHint.ADDING;
          if (!canImport) {
             hint = ImportHint.UNSUPPORTED;
@@ -175,9 +209,20 @@
    }
 
    public static final ImportPresentation unreadableResult() {
-      // Zero counts and canImport false. decideImport turns this result into the UNSUPPORTED hint
-      // with a warning.
-      return new ImportPresentation(FileWalkDirection.UNSUPPORTED, "Не получилось прочитать", "Проверьте данные и попробуйте ещё раз.", 0, 0, false);
+      // Zero counts and canImport false. decideImport turns this result, like every other refusal,
+      // into the UNSUPPORTED hint with a warning.
+      return rejectedResult(Rejection.UNREADABLE, 0);
+   }
+
+   private static ImportPresentation rejectedResult(Rejection reason, int skippedCount) {
+      // Every refusal has the UNSUPPORTED kind, no accepted profiles and canImport false. Only the
+      // title, the hint and the skipped count differ by reason.
+      String hint = reason.hint;
+      if (skippedCount > 0) {
+         hint = hint + " " + DebugFormat.prefixCount(skippedCount, "Пропущено: ");
+      }
+
+      return new ImportPresentation(FileWalkDirection.UNSUPPORTED, reason.title, hint, 0, skippedCount, false);
    }
 
    static {
